In dim light the scanner cannot read a code, and the scanner screen has no way to light it up, because the camera sits privately inside the camera manager. The manager should let the screen switch the flash on as a steady light and off again, and report whether that worked. On devices without a torch this must fail quietly, not crash.

The camera manager owns the open Camera and keeps it in a private field. Callers only get openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver, plus the framing rectangle and buildLuminanceSource. The program's own tests already reach into that private field by reflection just to get at the Camera. So nothing outside can change its parameters, and the flash cannot be driven from the scanner screen. Scanning a printed label in a dark room is a common case, and the preview stays too dark to decode.

I want to add a torch switch in the manager and a flag that remembers its state. The switch returns false when no camera is open. Otherwise it reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, in the same way the focus code already checks getSupportedFocusModes, then sets it and stores the new state. I could hand the Camera itself out to the activity, but that would undo the reason the manager exists. Every caller would then have to repeat the support checks, and the release in closeDriver would no longer be the only place the camera's lifetime is decided. A dedicated method keeps the camera private and puts the device quirks in one spot.

The supported-mode list needs care. It can be null on a device without flash, or it can leave out torch. In that case the call must not touch the parameters, because setting an unsupported flash mode can make setParameters throw. The return value means "the torch is now in the requested state", not "the hardware accepted a change". So when the mode is unsupported the method returns torchOn == on. Asking to switch off a torch that was never on then still reports success, and the screen does not show an error just for turning the light off. closeDriver releases the camera, and a released camera leaves no light burning. It should therefore clear the flag before releasing, so the state a caller reads afterwards is false. stopPreview does not touch the flag: the camera is still open there, and the torch setting belongs to it.

Take a device that lists torch among its flash modes. Today the screen has no way to light the scene at all. With the new method, asking for the torch sets FLASH_MODE_TORCH, returns true, and the state query reports true. After closeDriver the query reports false. Now take a device where getSupportedFlashModes returns null. Asking for the torch returns false and leaves the parameters alone. Asking to switch it off returns true, since torchOn is already false.

A test should check a few things. With no camera open, the switch returns false and the flag stays false. On a camera that supports torch, the flag follows the requested state. closeDriver resets the flag. None of the existing calls or results change, and the frame callback and the crop mapping are not touched.

@@ -31,6 +31,7 @@
     private Camera camera;
     private Camera.Size previewSize;
     private Rect framingRect;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -71,9 +72,36 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // A released camera keeps no light on.
+            torchOn = false;
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the flash on as a steady light, or off, for scanning in the dark. Returns whether the
+     * torch is now in the requested state: false when no camera is open, or when the camera cannot
+     * do the requested mode and the torch is not already in that state.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return torchOn == on;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
